`isGuideVisible()` gives wrong answers because all popups of `SaveWidgetSuccessAndGuideDialog` share a single flag. If two popups are open and one is dismissed, it returns false although the other is still there. It also returns false while a popup is still being set up, and it stays true if a popup leaves the window without being dismissed. The widget screens rely on this answer when they deal with a new popup. It should be true from a popup's creation until no popup is left, however each one goes away. `setGuideVisible` must keep working for existing callers.

The companion object holds one Boolean, `guideVisible`. `onShow` sets it to true through `setGuideVisible(true)`, `onDismiss` sets it to false through `setGuideVisible(false)`, and `isGuideVisible()` returns whatever was written last. The comment on the field admits this: the value belongs to whichever instance last showed or dismissed, and it is not a count of open popups. The method's name promises more than that.

The first failure needs two popups. Suppose popup A runs `onShow`, then popup B runs `onShow`, and then B is dismissed. The flag goes true, true, false, so `isGuideVisible()` returns false while A is still in front of the user. The last write wins, and that write says nothing about A.

The second failure is about timing. The flag only becomes true in `onShow`, but the popup already exists in `onCreate`, where its views are set up. If code asks between those two callbacks, it gets false although a popup is on its way. That is probably also how two popups come to be open at once: a second save arrives while the first popup is still opening.

The third failure is the opposite one. Only `onDismiss` or an explicit `setGuideVisible(false)` clears the flag. If the hosting screen is torn down and the popup is detached without `onDismiss` running, the flag stays true until another popup happens to be dismissed. I infer that this can happen and have not confirmed it for the popup base class, but the present code has no protection against it.

These answers matter because two screens depend on them. `XiXiWidgetFragment` and `WidgetFragment` both branch on `isGuideVisible()` and both build this popup from a widget source. They share the static answer, so a popup opened by one affects the other. A wrong false can stack two popups, and a wrong true can probably suppress the popup for a widget that was just saved.

So I want to record which popups are open, not what happened last. The companion gets a set, `openPopups`. A popup joins it in `onCreate` and again in `onShow`, and leaves it in `onDismiss` or `onDetachedFromWindow`. `isGuideVisible()` then asks whether the set has any entry. In the example with A and B, the set holds both, dismissing B leaves A, and the answer stays true until A goes as well.

The old comment suggests a counter, and I considered one. A counter needs exactly one decrement for each increment, but here a popup can announce itself twice on the way in and twice on the way out. With an integer, `onCreate` followed by `onShow` would give 2 for a single popup, and each instance would need its own flag to correct that. A set of instances makes repeated joins and repeated removals harmless, so no callback has to know which others have already run.

A static collection of views is a leak risk, because each popup holds its context. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A popup that is on screen is strongly held by its window, so its entry cannot vanish early. A popup that was created but never attached, and so never gets a detach callback, can still be collected, and its entry disappears with it. Views compare by identity by default, so two popups for the same widget remain two entries.

Joining in `onShow` as well as in `onCreate` looks redundant, but it covers two cases. If the same instance is shown again after a dismissal, `onCreate` probably does not run a second time, so `onShow` has to bring it back. And if someone calls `setGuideVisible(false)` while a popup is opening, today's `onShow` still turns the answer to true afterwards, and the second join preserves that.

`setGuideVisible` is public, so other code may call it directly, and I keep its contract. Passing true sets a separate `markedVisible` value, which `isGuideVisible()` also honours. Passing false clears both that mark and the set, so the answer is false straight away, as it is now. The lifecycle callbacks no longer go through this method, because a call with false would again wipe out the other popups.

The mark also has to end the way it ends today. At present a call with true, followed by a popup that opens and is dismissed, leaves the answer false. `trackClosed` therefore resets `markedVisible` once the set is empty, even if the popup being closed was no longer in the set. The detach callback is stricter and does nothing for a popup that is not tracked. Otherwise a late detach after an ordinary dismissal could erase a mark that was made in between, which today's code does not do.

Callers will notice that true now comes earlier, from `onCreate` on, and that is intended. One gap remains: if the popup library postpones `onCreate` until some time after the request to show, a check made in that interval still gives false. Closing it would mean registering in the constructor, and then a popup that is built but never shown would count as visible until it is collected. I prefer the small gap. No locking is needed, since view callbacks run on the main thread and the checks in the fragments probably do too.

Two comments need care. The header says that `onShow` and `onDismiss` set a flag, which will no longer be true, so it has to describe the tracking. The comment about tapping the message already says that the popup stays open after that action, and it is worth adding that `isGuideVisible` therefore goes on counting it, because a reader could assume that opening the course guide ends the popup's turn.

A test should pin down the sequences. Create and show A and B, dismiss B, and expect true; dismiss A and expect false. Run only `onCreate` and expect true. Detach a shown popup without `onDismiss` and expect false. Call `setGuideVisible(true)` with no popup and expect true, then call it with false and expect false. Finally, set the mark, open and dismiss one popup, and expect false, which guards the behaviour that existing callers have now.

@@ -2,8 +2,9 @@
  * Shows a centered popup after a widget is saved, with actions to close it, open a guide or open
  * the user's widget list. onCreate styles the message text with two colored spans and wires three
  * clickable views, and each one first reports a tracking event that carries info.source and
- * info.widgetCode. onShow and onDismiss set a flag in the companion object, so other code can call
- * isGuideVisible to check whether such a popup is on screen.
+ * info.widgetCode. The companion object tracks each popup from onCreate until it is dismissed or
+ * detached, so other code can call isGuideVisible to check whether any such popup is opening or on
+ * screen.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -21,6 +22,8 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 import unnamed.WidgetSource
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 保存组件成功后的引导弹窗。
@@ -33,20 +36,54 @@
 
     companion object {
         /**
-         * The flag is static, so it holds the result of whichever instance last showed or
-         * dismissed, not a count of open popups.
+         * The popups that are opening or on screen. Each one is tracked on its own, so closing one
+         * popup does not hide another that is still open. The set refers to the popups weakly and
+         * never keeps one of them, or its context, alive.
          */
-        private var guideVisible: Boolean = false
+        private val openPopups: MutableSet<SaveWidgetSuccessAndGuideDialog> =
+            Collections.newSetFromMap(WeakHashMap<SaveWidgetSuccessAndGuideDialog, Boolean>())
+
+        /**
+         * Set only through setGuideVisible. The popups themselves use openPopups.
+         */
+        private var markedVisible: Boolean = false
+
+        /**
+         * Overrides the tracked state. Passing false forgets every tracked popup. Passing true
+         * holds until false is passed or until a popup closes and leaves no other one open.
+         */
         fun setGuideVisible(guideVisible: Boolean) {
-            this.guideVisible = guideVisible
+            markedVisible = guideVisible
+            if (!guideVisible) {
+                openPopups.clear()
+            }
         }
+
+        /**
+         * Whether at least one popup is opening or on screen, or was marked so by setGuideVisible.
+         */
         fun isGuideVisible(): Boolean {
-            return guideVisible
+            return markedVisible || openPopups.isNotEmpty()
+        }
+
+        /** Adding a popup that is already tracked changes nothing. */
+        private fun trackOpened(popup: SaveWidgetSuccessAndGuideDialog) {
+            openPopups.add(popup)
+        }
+
+        private fun trackClosed(popup: SaveWidgetSuccessAndGuideDialog) {
+            openPopups.remove(popup)
+            if (openPopups.isEmpty()) {
+                markedVisible = false
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
+        // Tracked from here and not only from onShow, so a popup that is still opening counts too.
+        Companion.trackOpened(this)
+
         findViewById<TextView>(R.id.tvMessage).apply {
             // Two segments are appended, and each setForegroundColor colors the segment appended
             // just before it. create then applies the styled text to this TextView.
@@ -73,7 +110,7 @@
             dismiss()
         }
         // Tapping the message reports an event and opens the course guide, but unlike the other
-        // two actions it leaves this popup open.
+        // two actions it leaves this popup open, so isGuideVisible goes on counting it.
         findViewById<TextView>(R.id.tvMessage).setOnClickListener {
             EventTracker.report(
                 StringDecoder.decode(""),
@@ -111,12 +148,22 @@
 
     override fun onShow() {
         super.onShow()
-        Companion.setGuideVisible(true)
+        // Needed again for a popup that is shown a second time without a new onCreate.
+        Companion.trackOpened(this)
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        Companion.setGuideVisible(false)
+        Companion.trackClosed(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a popup that leaves the window without onDismiss, for example with its host
+        // screen. A popup that was dismissed before is no longer tracked and is skipped.
+        if (this in openPopups) {
+            Companion.trackClosed(this)
+        }
     }
 
     override fun getImplLayoutId(): Int {
